The Azure destination's three settings of its own, the SAS token, the delete-enabled key and the region, are each handled by a separate copy of the same code. The same read-with-fallback block appears three times, each stored setting name is typed out once for reading and once for writing, and the comparison repeats a block per setting. A typo or a missed copy would quietly make a setting read wrongly. Please remove this repetition. Stored names, the fallback each getter gives for an unreadable value, and equality results must all stay exactly as they are.

The three getters getSasToken, getDeleteEnabledAccessKey and getRegion have the same shape. Each calls getStringValue with a literal name inside a try, catches SettingException$InvalidValueTypeExpt, and returns a fixed fallback. Only two things vary between them: the setting name and the fallback. Everything else is copied, so the one interesting fact in each method, what it falls back to, sits at the bottom of a six-line block that looks just like its neighbours.

The fallbacks are not uniform, and that is the trap. The SAS token and the region give null when the value cannot be read as a string, while the delete-enabled key gives an empty string. The comment above getSasToken already points this out, which suggests that someone found it easy to miss. Whatever I share between the getters has to keep that difference, and ideally make it plain at the place where each getter is defined.

The second repetition is the names. "sas-token", "delete-access-key" and "region" each appear once in a getter and once in the matching setter. If one of the pair were mistyped, the compiler would say nothing: the setter would write under one name and the getter would look under another. These names are probably also what saved settings are keyed by, so their text must not change by a single character. I only want each of them to be written down once.

So I add three private constants at the top of the class and one private method, readAzureSetting, that takes the setting name and the fallback. Each getter becomes a single return that names both. The setters keep calling updateValue with the same argument and take the name from the constant. I use the suffix TAG for the constants and keep them private, because nothing outside needs them and I do not want to widen what this class offers. They are plain compile-time strings, so there is no question of initialisation order even if a getter or setter happens to run during construction.

One alternative is to use the same fallback for all three and drop the second parameter. That would be shorter but wrong: a caller reading an unreadable delete-enabled key gets "" today and would start getting null, or the other two would move from null to "". Another is to push the helper up into the parent class, since a read with a fallback could be useful there. That reaches into code shared by other destinations, and I would have to check for clashing names first, so I keep it local. I also chose a fairly specific method name, because a private method that matched an accessible inherited signature would not compile.

The meaning of the fallback deserves care. It applies only when getStringValue throws SettingException$InvalidValueTypeExpt. If getStringValue returns null normally, the getter returns that null today, even for the delete-enabled key, and it must go on doing so. The helper therefore returns the result of the call untouched and uses its second argument only in the catch. Any other exception still passes through, just as it does now. I say this in the helper's comment, because a parameter called a default invites the reading that it also replaces null.

Take a delete-enabled key that was stored as something other than a string, so that the read throws. Under the present lines the catch in getDeleteEnabledAccessKey returns "". Under the new ones the helper catches the same exception and returns its second argument, which is "" for that getter. The same situation for the region gives null before and null after. With a region stored as "eastasia", both versions simply return "eastasia".

The comparison has the same kind of copying: three if blocks that each return false, followed by return true. I turn them into one expression joined with &&, in the same order: SAS token, delete-enabled key, region. Evaluation still stops at the first mismatch. Two destinations whose first two settings match but whose regions are "eastasia" and "westus" reach the third comparison and give false in both versions; if the regions match as well, both give true. StringUtil.isEqual still decides how null is treated.

Callers should notice nothing. The backup set panel reads the region into a String and takes either the secret or the SAS token depending on the immutable flag, and the mobile user converter sets regions through setRegion. All of those public signatures stay as they are, and the results come from the same calls as before. The existing remark on getSasToken about null versus "" also remains true, so it can stand.

A test should pin down the part that is easiest to break: for each of the three settings, an unreadable value gives null, "" and null respectively, and a value written by the setter comes back from its getter. To force the unreadable case I would probably use a small subclass whose getStringValue throws, though whether that method can be overridden still has to be checked. For equality, one pair per setting that differs only in that setting should compare unequal, so that dropping any one of the three comparisons would be caught.

@@ -17,6 +17,11 @@
 import com.ixdaria.afc.cloud.ProxyConfig;
 
 public class WindowsAzureDestination extends CloudStorageDestination {
+  // Stored names of the Azure-only settings; saved values are looked up by these exact strings.
+  private static final String SAS_TOKEN_TAG = "sas-token";
+  private static final String DELETE_ACCESS_KEY_TAG = "delete-access-key";
+  private static final String REGION_TAG = "region";
+
   public WindowsAzureDestination() {
     // The default is a generated ID, an empty name, an AzureAccessInfo with empty strings and
     // nulls, and not immutable.
@@ -61,43 +66,40 @@
    * A value that fails as a string read gives null here, but "" from getDeleteEnabledAccessKey.
    */
   public String getSasToken() {
+    return readAzureSetting(SAS_TOKEN_TAG, null);
+  }
+
+  public void setSasToken(String asSasToken) {
+    updateValue(SAS_TOKEN_TAG, asSasToken);
+  }
+
+  public String getDeleteEnabledAccessKey() {
+    return readAzureSetting(DELETE_ACCESS_KEY_TAG, "");
+  }
+
+  public void setDeleteEnabledAccessKey(String asAccessKey) {
+    updateValue(DELETE_ACCESS_KEY_TAG, asAccessKey);
+  }
+
+  public String getRegion() {
+    return readAzureSetting(REGION_TAG, null);
+  }
+
+  public void setRegion(String asRegion) {
+    updateValue(REGION_TAG, asRegion);
+  }
+
+  /**
+   * Reads one Azure-only setting. asDefault is given only when the stored value fails as a string
+   * read; a read that returns null still gives null.
+   */
+  private String readAzureSetting(String asTag, String asDefault) {
     try {
-      return getStringValue("sas-token");
+      return getStringValue(asTag);
     }
     catch (SettingException$InvalidValueTypeExpt e) {
-      return null;
-    }
-  }
-
-  public void setSasToken(String asSasToken) {
-    updateValue("sas-token", asSasToken);
-  }
-
-  public String getDeleteEnabledAccessKey() {
-    try {
-      return getStringValue("delete-access-key");
-    }
-    catch (SettingException$InvalidValueTypeExpt e) {
-      return "";
-    }
-  }
-
-  public void setDeleteEnabledAccessKey(String asAccessKey) {
-    updateValue("delete-access-key", asAccessKey);
-  }
-
-  public String getRegion() {
-    try {
-      return getStringValue("region");
-    }
-    catch (SettingException$InvalidValueTypeExpt e) {
-      return null;
-    }
-  }
-
-  public void setRegion(String asRegion) {
-    updateValue("region", asRegion);
-
+      return asDefault;
+    }
   }
 
   /**
@@ -143,19 +145,9 @@
 
     WindowsAzureDestination lptObj = (WindowsAzureDestination)aptObj;
 
-    if (!StringUtil.isEqual(getSasToken(), lptObj.getSasToken())) {
-      return false;
-    }
-
-    if (!StringUtil.isEqual(getDeleteEnabledAccessKey(), lptObj.getDeleteEnabledAccessKey())) {
-      return false;
-    }
-
-    if (!StringUtil.isEqual(getRegion(), lptObj.getRegion())) {
-      return false;
-    }
-
-    return true;
+    return StringUtil.isEqual(getSasToken(), lptObj.getSasToken())
+      && StringUtil.isEqual(getDeleteEnabledAccessKey(), lptObj.getDeleteEnabledAccessKey())
+      && StringUtil.isEqual(getRegion(), lptObj.getRegion());
   }
 
   @Override
